The privacy policy and subscription agreement screens always open the same two fixed pages baked into the SDK. The subscription page even looks tied to one game's agreement, so any other title using auto-renewing subscriptions shows the wrong terms, and no game can point either screen at its own or a localized page. Games need a way to set the page each screen opens, and to read back the current one. Games that set nothing must keep exactly today's pages. Bad values must not leave the screens pointing nowhere.

Today showPrivacyPolicy and showAutomaticSubscriptionPolicy each build an Intent for OSWebActivity, put a hard-coded string under the key_web_url extra and start the activity. The privacy page is a generic English agreement. The subscription page has the number 5011 in its path, which looks like one game's id, the same kind of value as the 5002 that requestPermission compares against Config.gameId. Every game built on this SDK therefore shows that one subscription agreement, and there is no hook to change either address short of rebuilding the SDK.

The cause is simply that the addresses are literals inside the two methods. Nothing in the SDK holds them as state a game can influence. The fix is to make each address an instance field on the singleton, start both fields at the current literals, and give the game setters and getters for them. FoyoOSSDK already works this way for the listeners and the debug flag a game supplies: listeners are stored through setters and read through getters, and setDebug flips a Config flag. Two more setters fit that pattern.

I considered deriving the subscription page from Config.gameId, putting the id into the path in place of 5011. That changes behaviour for every game that does not happen to be 5011 and assumes a page exists on the server for each id, which I cannot promise. It also does nothing for the privacy page or for localization. An explicit setter with the current page as the default leaves every existing game exactly where it is and lets each title opt in. I also considered adding an address parameter to the show methods. That would force every caller to know the address at every call site, and the two existing one-argument signatures must keep working unchanged anyway.

The two literals move into private static final constants next to getInstance, and the fields are initialized from them. Keeping the defaults as named constants matters because the setters need something to fall back to. A game that once set a custom page and then passes null or a blank string should get the built-in page back, not an empty extra handed to OSWebActivity.

For validation I trim the value and accept it only if it starts with http:// or https://. OSWebActivity probably loads the extra into a WebView, and a relative path or a bare file name would give a blank or error page. A value that fails the check is logged under the usual OSSDK tag and ignored, and the current page stays in place. So a typo cannot silently break a screen that was working. Both setters share one private static helper, resolvePolicyUrl, which takes the incoming value, the current value and the default. That keeps the null, blank and scheme rules identical for both pages.

To go through some values: with no setter call, showAutomaticSubscriptionPolicy passes the same 5011 page it passes today. setSubscriptionPolicyUrl(null) or setSubscriptionPolicyUrl("   ") sets the field back to that default. setSubscriptionPolicyUrl("agreement.html") logs "policy url ignored, not an http(s) address: agreement.html" and leaves whatever was set before. An https address with stray spaces around it is stored trimmed. The privacy setter behaves the same way against its own default.

The two show methods now call one private openPolicyPage(activity, url) that does what each of them did before: build the Intent, put the key_web_url extra and start the activity. Folding the duplicated three lines into one place means the extra key is written once. The comment that documented the key moves with that code so it stays accurate. The Javadoc saying showAutomaticSubscriptionPolicy works like showPrivacyPolicy is still true.

The fields are plain instance fields on the singleton and are not reset by init, so a game can set its pages before or after init and they survive until the process ends. They are not saved anywhere, which is consistent with the listeners, so a game sets them again on each launch, most likely right next to its other setter calls before init. I am not making the fields volatile. Like the listener fields, they are expected to be set from the game's main thread, and the show methods are called from an Activity on that same thread.

Nothing existing changes shape. No public signature is altered, the extra key and the default pages are the same, and callers that never touch the new methods see identical Intents. The test harness probably creates fresh instances through the private constructor by reflection. Because the fields are initialized inline, each such instance starts with the defaults, which is what a test would expect.

A test should pin down four things. With no setter call, the started Intent's key_web_url extra equals the old subscription literal. After setting a valid https address, both the getter and the extra carry the trimmed value. A value without a scheme leaves the previous one in place. Null or blank restores the default. The same four cases apply to the privacy page, which guards against the two setters drifting apart if someone later edits only one of them.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Pages opened by showPrivacyPolicy and showAutomaticSubscriptionPolicy until the game sets its
+     * own through setPrivacyPolicyUrl or setSubscriptionPolicyUrl.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://gapi.game.example/agreement_EN.html";
+    private static final String DEFAULT_SUBSCRIPTION_POLICY_URL = "https://gapi.game.example/subscription_agreement_5011_EN.html";
+
+    /**
      * Stored by init; init must run before login, pay, subPay, upgrade and the IronSource
      * lifecycle calls, which all go through it.
      */
@@ -116,6 +123,12 @@
     private boolean bindingPending = false;
     private long startTime = 0;
     private boolean permissionRequested = false;
+    /**
+     * Addresses of the policy pages. They start at the defaults above and change only through their
+     * setters, so a game that never calls them keeps the built-in pages.
+     */
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String subscriptionPolicyUrl = DEFAULT_SUBSCRIPTION_POLICY_URL;
 
     public OSCrashInfoListener getCrashInfoListener() {
         return crashInfoListener;
@@ -216,6 +229,14 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    public String getSubscriptionPolicyUrl() {
+        return subscriptionPolicyUrl;
     }
 
     private FoyoOSSDK() {
@@ -472,6 +493,33 @@
     }
 
     /**
+     * Sets the page showPrivacyPolicy opens. Null or blank restores the default; a value that does
+     * not start with http:// or https:// is logged and ignored, keeping the current page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = resolvePolicyUrl(url, privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Same rules as setPrivacyPolicyUrl, for the page showAutomaticSubscriptionPolicy opens.
+     */
+    public void setSubscriptionPolicyUrl(String url) {
+        subscriptionPolicyUrl = resolvePolicyUrl(url, subscriptionPolicyUrl, DEFAULT_SUBSCRIPTION_POLICY_URL);
+    }
+
+    private static String resolvePolicyUrl(String url, String current, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.e("OSSDK", "policy url ignored, not an http(s) address: " + url);
+            return current;
+        }
+        return trimmed;
+    }
+
+    /**
      * Routes a result by Config.loginType. Type 50 with a Google plugin handles sign-in; 51 with a
      * Facebook plugin forwards to its callback manager; 53 with a pay manager returns that
      * manager's answer. Every other path returns false, including a successful Google sign-in.
@@ -670,19 +718,19 @@
 
     // Show the privacy policy page
     public void showPrivacyPolicy(Activity activity) {
+        openPolicyPage(activity, privacyPolicyUrl);
+    }
+
+    /**
+     * Works like showPrivacyPolicy, but opens the subscription agreement page.
+     */
+    public void showAutomaticSubscriptionPolicy(Activity activity) {
+        openPolicyPage(activity, subscriptionPolicyUrl);
+    }
+
+    private void openPolicyPage(Activity activity, String url) {
         // The page address goes to OSWebActivity under the key_web_url extra.
         Intent intent = new Intent(activity, OSWebActivity.class);
-        String url = "https://gapi.game.example/agreement_EN.html";
-        intent.putExtra("key_web_url", url);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Works like showPrivacyPolicy, but opens the subscription agreement page.
-     */
-    public void showAutomaticSubscriptionPolicy(Activity activity) {
-        Intent intent = new Intent(activity, OSWebActivity.class);
-        String url = "https://gapi.game.example/subscription_agreement_5011_EN.html";
         intent.putExtra("key_web_url", url);
         activity.startActivity(intent);
     }
